When a web page asks for location and the user allows only approximate location, the page is told that location is denied, because only the precise location result counts. Treat approximate location as sufficient to answer the pending prompt with a grant, whatever order the results arrive in. Refusing both must still deny, and the prompt must be answered at most once.

Today onRequestPermissionsResult answers the pending location prompt from inside the loop, and only when the current entry is android.permission.ACCESS_FINE_LOCATION. The answer is that single entry's granted value, passed to the callback in client.g with the origin in client.h. Since Android 12 a user who is asked for both location permissions can choose approximate location, which arrives as ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted. The present code has no branch for the coarse permission, so the page gets a refusal although the app holds a usable location permission.

Simply adding the coarse name to the existing condition would not be enough. The branch answers at the first matching entry and then clears client.g and client.h, so a denied fine entry that comes first would still settle the prompt before the coarse entry is read. I therefore only collect facts in the loop, namely whether a location permission appeared at all and whether any of them was granted, and I answer once the loop has finished. The media permissions already follow this pattern with mediaRequested. Looking ahead in the arrays from inside the fine branch would also work, but it would need a second index search and would still miss a batch that contains only the coarse permission.

Take permissions of fine then coarse with grantResults of -1 and 0, and both client.g and client.h set. The present lines call the callback with origin, false, false at the first entry, and the coarse entry changes nothing. With the new lines locationRequested and locationGranted are both true after the loop, so the callback receives origin, true, false. With -1 and -1 the page still receives origin, false, false, and a batch with only a granted fine permission still gives origin, true, false.

One further difference is visible to callers: a batch that contains only ACCESS_COARSE_LOCATION now answers a pending prompt, where previously it left the prompt waiting. I think that is right, because a result for location has arrived. An empty permissions array still answers nothing, since locationRequested stays false. The check that both client.g and client.h are non-null remains, as does clearing them after the answer, and the retain argument stays false. The location answer also still comes before the pending media request is granted. The benefit depends on the code that requests permissions asking for the coarse permission together with the fine one, which still has to be checked.

A test should pin down the fine-denied, coarse-granted case in both orders, and expect exactly one callback invocation with true each time. It should also cover both permissions denied, a coarse-only batch, and a batch with only CAMERA, which must leave client.g and client.h untouched.

@@ -62,28 +62,21 @@
         // Set before any result is read, so it changes even when permissions is empty.
         client.i = false
         var mediaRequested = false
+        // Either location permission is enough for the prompt, and the two results can come in
+        // any order, so the answer waits until the whole batch has been read.
+        var locationRequested = false
+        var locationGranted = false
         // The arrays are walked in parallel by index; grantResults must be at least as long as
         // permissions or indexing throws.
         for (index in permissions.indices) {
             val permission = permissions[index]
             // 0 is PackageManager.PERMISSION_GRANTED; any other value counts as denied.
             val granted = grantResults[index] == 0
-            if (permission == "android.permission.ACCESS_FINE_LOCATION") {
-                val callback = client.g
-                // The location answer is delivered only when both g and h are set, and both are
-                // cleared afterwards so the prompt is answered at most once.
-                if (callback != null) {
-                    val origin = client.h
-                    if (origin != null) {
-                        if (granted) {
-                            callback.invoke(origin, true, false)
-                        } else {
-                            callback.invoke(origin, false, false)
-                        }
-                        client.g = null
-                        client.h = null
-                    }
-                }
+            if (permission == "android.permission.ACCESS_FINE_LOCATION" ||
+                permission == "android.permission.ACCESS_COARSE_LOCATION"
+            ) {
+                locationRequested = true
+                locationGranted = locationGranted || granted
             }
             if (permission == "android.permission.RECORD_AUDIO") {
                 if (granted) {
@@ -104,6 +97,18 @@
                     client.f?.add("android.webkit.resource.PROTECTED_MEDIA_ID")
                 }
                 mediaRequested = true
+            }
+        }
+        // The location answer is delivered only when both g and h are set, and both are
+        // cleared afterwards so the prompt is answered at most once. Example: fine denied and
+        // coarse granted answers with a grant.
+        if (locationRequested) {
+            val callback = client.g
+            val origin = client.h
+            if (callback != null && origin != null) {
+                callback.invoke(origin, locationGranted, false)
+                client.g = null
+                client.h = null
             }
         }
         // Granting needs both e and f to be non-null; both are then cleared. Example: CAMERA
